When the problem-shipment form is rejected, the only feedback is a brief toast. The screen stays where it is, so the user has to work out which field the message means, find it and tap it, and once the toast fades nothing is left to go by. A rejected form should take the user to the field that failed: bring it into view, make it briefly stand out, and for the waybill number also place the cursor there ready for correction. The checks, their order, the toast texts and the true or false result must stay as they are.

Every failing check in validateInput does the same two things: it calls ToastUtils.showToast with one message and returns false. The method holds the very view that it has just found wanting, yet it does nothing with it. The caller only receives a boolean, so it cannot tell which of the five checks failed either. The knowledge of which field is at fault exists for one moment inside each if block and is then lost, and the user has to rebuild it from a short text that disappears.

The natural place to use that knowledge is therefore the validator. I could return a code or the failing view and let the activity react, but that changes a boolean result that callers probably test directly, and each caller would need its own handling. Instead I give every failing branch one shared step, rejectField, which takes the field and the message, shows the toast and then leads the user to the field. The conditions and the return statements around it stay put, so the order of checks and the outcome for any given form are unaffected.

The fields are of two kinds. etShipNo is an EditText, so it can take focus and a cursor. The express company, problem type and problem reason are TextView labels, and I do not want to force focus on those; for them scrolling and a short shake are enough. I considered setError as the visible mark, but it stays on the view until something clears it, and a label filled from a selection would need extra code for that. A shake ends by itself and leaves no state behind. For the cursor I prefer the end of the text over selecting everything: a waybill number that fails the format check may have a single wrong digit, and a stray key on a full selection would wipe it.

Scrolling needs a little care. Requesting focus tends to bring a view on screen, but only when focus actually moves. If the waybill input already has focus and the user has scrolled away from it, asking for focus again does nothing useful. So I ask for the field's whole rectangle to be made visible in every case, through requestRectangleOnScreen. Where the field is already visible, or no parent scrolls, that request has no effect.

Take a form with a waybill number entered and an empty express company label. Today the user gets the choose_express toast, false comes back and the form does not move. With the new code the toast and the false are identical, but tvExpressCompany is scrolled into view and shakes; on a screen of density 3 the 8 dp distance becomes 24 pixels, for three cycles within 400 milliseconds. Next take a 14-character waybill number that isValidShipNo turns down, with the company filled. Today only the toast 请输入正确的运单号 appears. Afterwards the same toast appears, and etShipNo is also focused with its cursor at position 14, its text untouched. With an empty number the cursor simply lands at position 0.

The shake must not leave a label displaced. CycleInterpolator follows a sine curve, so with whole cycles the offset is zero at both start and end. Pressing submit repeatedly just replaces the running animation on that view. One thing still has to be checked: if the activity has a focus listener on the waybill input or on another input, it will now also run when a rejected form moves focus. A form that passes every check never reaches rejectField, so nothing moves there.

A test should pin down, for each of the five failures, that the result is false, that the message is the one used today and that the animation starts on the matching view and on no other. For the two waybill failures it should also assert focus and a cursor at the end of the unchanged text. For the reason check, the view must be tvProblemReason, and a missing reason under any other express code must still pass without moving anything. The comment at the top of the file describes the failure as a toast and a false result only, so it has to mention the new guidance too.

@@ -1,6 +1,7 @@
 /*
  * Checks the problem-shipment form in a fixed order and stops at the first failing check, showing
- * a toast and returning false; it returns true only when every check passes. The order is: waybill
+ * a toast, leading the user to the field at fault and returning false; it returns true only when
+ * every check passes, and then leaves the form untouched. The order is: waybill
  * number entered, express company label filled, trimmed waybill number accepted by
  * PasswordValidator.isValidShipNo, problem type label filled with a non-null selection, and a
  * problem reason, which is required for just one express code.
@@ -8,6 +9,9 @@
 package com.prisalin.agentapp2.function.problemexpress.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +22,10 @@
 import com.prisalin.agentapp2.function.problemexpress.net.GetProblemTypeRes;
 
 public class ExpressFormValidator {
+
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
 
     public static boolean validateInput(EditText etShipNo, TextView tvExpressCompany,
                                         TextView tvProblemType, Activity activity,
@@ -30,33 +38,55 @@
         // The untrimmed text is tested here; the trimmed form is what goes to the format check
         // below.
         if (StringUtils.isEmpty(shipNo)) {
-            ToastUtils.showToast(activity.getResources().getString(R.string.scan_input_ship_no));
+            rejectField(etShipNo, activity.getResources().getString(R.string.scan_input_ship_no));
             return false;
         }
 
         if (StringUtils.isEmpty(tvExpressCompany.getText().toString().trim())) {
-            ToastUtils.showToast(activity.getResources().getString(R.string.choose_express));
+            rejectField(tvExpressCompany, activity.getResources().getString(R.string.choose_express));
             return false;
         }
 
         if (!PasswordValidator.isValidShipNo(shipNo.trim())) {
-            ToastUtils.showToast("请输入正确的运单号");
+            rejectField(etShipNo, "请输入正确的运单号");
             return false;
         }
 
         // A label with text but a null held selection still fails, so both must be set.
         if (StringUtils.isEmpty(tvProblemType.getText().toString().trim()) || currentProblemType == null) {
-            ToastUtils.showToast(activity.getResources().getString(R.string.choose_problem_type));
+            rejectField(tvProblemType, activity.getResources().getString(R.string.choose_problem_type));
             return false;
         }
 
         String problemReason = tvProblemReason.getText().toString().trim();
         // For any other expressCode a missing reason passes this check.
         if (StringUtils.isEqual(expressCode, "express_zhongtong") && (StringUtils.isEmpty(problemReason) || currentProblemReason == null)) {
-            ToastUtils.showToast(activity.getResources().getString(R.string.choose_problem_reason));
+            rejectField(tvProblemReason, activity.getResources().getString(R.string.choose_problem_reason));
             return false;
         }
 
         return true;
     }
+
+    // Shows the message and leads the user to the field it is about. Labels are only scrolled to
+    // and shaken; an input also gets the cursor.
+    private static void rejectField(TextView field, String message) {
+        ToastUtils.showToast(message);
+
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            // At the end, not select-all, so that a stray key does not wipe a long number.
+            input.setSelection(input.getText().length());
+        }
+
+        // An input that already has focus does not scroll by itself, so always ask for it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
 }
